An invitation takes its alert settings from the follower alone, so a sharer who wants someone to see readings without being alerted must first change that follower's own alert flags. Let the calling code ask for an invitation with all four alerts switched off, leaving the follower untouched and the thresholds and delays still filled in. Invitations built the way they are today must come out the same.

Today fromFollower accepts a Follower and a display name and hands both to build. The alert part comes from alertSettingsFromFollower, whose only input is the same Follower. There is therefore no way to say anything about alerts for one particular invitation. A caller who wants a quiet one has to alter the Follower before the call and probably restore it afterwards, which is easy to get wrong if that object is also saved or shown on a screen.

I want the choice to be an argument of the factory, so I add a form of fromFollower with a third parameter, alertsEnabled. It builds the body through the existing two-argument form and, only when the flag is false, calls a private switchOffAlerts on the result. True does not force anything on: it means the follower's own choices stand. The caller in ShareServiceComponent passes two arguments and passes the result straight to createFollowerInvitation2, so it keeps resolving to the form it uses now.

I considered sending the flag through build as one more argument. That method takes loose Object arguments and a numeric selector, so an optional extra value would need a length check and a cast, and it would have to travel through alertSettingsFromFollower as well. Adjusting the finished body is typed and leaves both selectors, 276175 and 462059, alone. Leaving AlertSettings null for a quiet invitation would be shorter, but the receiving server may well expect the block to be there. Four entries marked as disabled is a shape a follower with everything off should already produce, so I prefer that.

Take a follower with the low alert on and the high alert off, and the display name "Sam". The two-argument call gives a body whose LowAlert is enabled and whose HighAlert is not, and the new form with true gives the same. With false, FixedLowAlert, LowAlert, HighAlert and NoDataAlert are all disabled, while DisplayName is still "Sam" and Permissions keeps whatever the trend flag gave it. For a follower with every alert already off, true and false give equal content.

The new method writes only to the entries held by the body and calls nothing on the Follower, so the model keeps its flags. This relies on build creating fresh settings for each call, which should be confirmed, since a shared instance would carry the disabled state into the next invitation. A test should pin that down by building a quiet invitation and then an ordinary one from the same follower, and checking that the second still has its alerts on. It should also check all four entries separately, because a forgotten one would be a silent mistake, and compare thresholds and delays between the two bodies.

@@ -25,6 +25,21 @@
   return (FollowerInvitationBody2)build(276175, follower, sharerDisplayName);
   }
 
+/**
+ * Builds the invitation like the two-argument form and lets the caller choose whether it carries
+ * active alerts. When alertsEnabled is true the follower's own alert flags apply unchanged. When it
+ * is false all four alerts are sent switched off, and the follower itself is not modified.
+ */
+public static FollowerInvitationBody2 fromFollower(Follower follower,
+                                                   String sharerDisplayName,
+                                                   boolean alertsEnabled) {
+  FollowerInvitationBody2 invitationbody = fromFollower(follower, sharerDisplayName);
+  if (!alertsEnabled) {
+    invitationbody.switchOffAlerts();
+  }
+  return invitationbody;
+  }
+
 private static FollowerAlertSettings2 alertSettingsFromFollower(Follower follower) {
 return (FollowerAlertSettings2)build(462059, follower);
 }
@@ -39,6 +54,17 @@
 
 private void setTrendGraphPermission(boolean showTrend) {
 applyField(31872, showTrend);
+}
+
+/**
+ * Marks each of the four alerts as disabled. Thresholds, delays and sounds keep the values taken
+ * from the follower, so the settings block is still complete.
+ */
+private void switchOffAlerts() {
+AlertSettings.FixedLowAlert.setEnabled(false);
+AlertSettings.LowAlert.setEnabled(false);
+AlertSettings.HighAlert.setEnabled(false);
+AlertSettings.NoDataAlert.setEnabled(false);
 }
 
 
